A group row on an asset detail screen keeps loading page after page for as long as the server reports more items, and the footer stays on until everything is in. Screens that only want a short preview shelf have no way to limit how many entries the row shows. Callers should be able to pass an optional "param_max_items" argument, next to "param_group". When it is positive, the row shows at most that many items, drops the footer once it is full and stops asking for further pages. Without the argument, or with zero or a negative value, the row behaves exactly as it does now.

Today the row's length depends only on the server. showItems appends every entry of each page to adapter.items, or only the videos for SHOW rows, and sets adapter.hasFooter whenever adapter.getItemCount() is below totalCount. loadPage sends a request for any start offset as long as there is an api client and a groupType whose ordinal is 5, 1 or 10. If a group has 45 items, the row therefore grows to 45 one page at a time, and nothing in the fragment can stop it earlier.

The fragment is configured through arguments. onCreate reads "param_group" from the bundle and builds everything else from the parent object. That makes another optional argument the natural place for a limit. BaseAssetFragment builds the row with a plain constructor and probably sets a bundle on it, so a caller only has to add one int. I give the key a public constant so callers can refer to it without repeating the string. The key is still a literal, "param_max_items", in the same style as "param_group".

I read the value right after the group, inside the part of onCreate that runs only when arguments exist. Math.max(0, …) folds negative values into 0, and 0 means no limit. When there are no arguments, the early return leaves maxItems at its default of 0. Every existing caller therefore keeps today's unlimited row. SuggestedListFragment, which extends this class, also gets 0 unless its own arguments carry the key.

I enforce the limit in two places, and each guards against a different failure. The first is the request side. loadPage returns before building any request once a positive maxItems is set and start has reached it. The offset is what the footer and the page dialog pass in: onPageChanged calls loadPage(total). Checking start covers both paths without tracking adapter state. SuggestedListFragment calls super.loadPage, so the guard probably applies to it as well.

The second place is showItems, because a single page can already overshoot the limit. The server decides the page size. With a limit of 10 and a first page of 20, the request guard alone would still put 20 items on screen. So showItems has to cut each page down to the room that is left. That room is maxItems minus adapter.items.size(), floored at zero. I use the items list rather than getItemCount() because getItemCount() may well include the footer.

I considered trimming the adapter after appending instead of before. Items are appended to an adapter the fragment shares with its base class, so removing from the tail afterwards would mean reaching into that list a second time. Building the page's entries first and appending the fitting prefix once is simpler and keeps a single notifyDataSetChanged. It also means the limit counts what is actually shown. For SHOW rows the Video filter runs before the cut, so a page that mixes videos with other types still fills the row up to the limit with videos.

That ordering forces a small restructuring of showItems. Today the three branches each write straight into adapter.items. Instead, the SHOW branch collects its filtered videos into a local list and the other types copy the whole page into it. A helper returns the prefix that still fits. For PLAYLIST rows, setAddedToPlaylist(true) is then called on the entries that are actually appended, not on the whole page. Without a limit these are the same entries, so the flag ends up on exactly the items it reaches today.

The footer changes too. If the footer stayed tied only to totalCount, a full row would keep showing it. Reaching the footer would then call loadPage with an offset at or beyond the limit, which now silently does nothing, and the user would see a footer that never resolves. So hasFooter additionally requires that the limit has not been reached. I put that test in a small public helper so both showItems and any subclass can ask it. The helper checks adapter for null because it may be called before initAdapter has run.

The empty-page branch stays as it is: an empty itemsList still hides the view. One new case is a non-empty page that trims to nothing because the row is already full. The request guard should prevent it, but the dialog path could, for example, race a refresh. In that case the view stays visible, nothing is appended and the footer goes away, which is the right state for a full row.

Example one, with maxItems 10 and a first collection page of 20 items out of 45. Today all 20 are appended and hasFooter becomes true, because 20 is below 45. With the change, the room is 10, so only the first 10 are appended. isItemLimitReached() is true, so hasFooter is false. If anything still calls loadPage(10), it returns before a request is built.

Example two, with no "param_max_items" argument, a playlist page of 8 items and a total of 8. maxItems is 0, so trimToItemLimit returns the list unchanged. All 8 are marked as added to the playlist and appended, and hasFooter is false exactly as today because 8 is not below 8. A SHOW page of 5 entries where 3 are videos still yields 3 appended items and the same footer rule as today.

Refresh needs no special handling as far as I can tell. onRefresh probably clears the adapter and calls loadPage(0). The room is then the full limit again, and the start of 0 passes the guard. Removing a video from a playlist refreshes the same way, so a capped playlist row refills up to the limit after a removal.

The rest of the work is a java.util.ArrayList import for the local list and the copied prefix. Comments also need updating: the loadPage description and the showItems description should mention the limit, and the field gets a comment saying that zero means unlimited.

A test should pin down four things: a first page larger than the limit yields exactly maxItems items and no footer; a second page is cut to the remaining room; loadPage at or beyond the limit sends no request; and a negative or missing argument leaves both appending and the footer exactly as before, including the playlist flag and the SHOW video filter.

@@ -53,6 +53,7 @@
 import app.config2.DialogUtils;
 import app.config2.ThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,12 @@
     public static final int PLACEHOLDER_INT2 = 0;
 
     /**
+     * Optional int argument that caps how many items the row shows. Zero, a negative value or a
+     * missing argument means no cap.
+     */
+    public static final String ARG_MAX_ITEMS = "param_max_items";
+
+    /**
      * Used when no parent object is found; otherwise replaced by the parent's display type in
      * onCreate.
      */
@@ -89,6 +96,11 @@
      */
     public ContentType groupType;
     public boolean loadSuggested;
+    /**
+     * Read from ARG_MAX_ITEMS in onCreate. When positive, the row shows at most this many items
+     * and stops requesting further pages once it is full; 0 means unlimited.
+     */
+    public int maxItems;
     /**
      * Used as the background for SHOW and PLAYLIST rows, while oddBackground is used for every
      * other type.
@@ -168,6 +180,7 @@
         }
 
         group = (GroupInfo) args.getSerializable("param_group");
+        maxItems = Math.max(0, args.getInt(ARG_MAX_ITEMS, 0));
 
         // Overrides the field defaults only when onAttach found a parent object.
         if (parentObject != null) {
@@ -184,13 +197,17 @@
     /**
      * Only ordinals 5, 1 and 10 send a request, and any other type loads nothing. The first two
      * pass 0 as the suggestion count, which SuggestedListFragment replaces with a configured
-     * maximum.
+     * maximum. With a positive maxItems, no request is sent once start has reached that limit.
      */
     @Override
     public void loadPage(int start) {
         ApiProvider apiProvider = App.instance.services.apiClient;
 
         if (apiProvider == null || groupType == null) {
+            return;
+        }
+        if (maxItems > 0 && start >= maxItems) {
+            Timber.d("Item limit %d reached, not loading from %d", maxItems, start);
             return;
         }
         // the request is chosen by the ordinal of the group type
@@ -221,6 +238,28 @@
     }
 
     /**
+     * True when a positive maxItems is set and the adapter already holds that many items.
+     */
+    public boolean isItemLimitReached() {
+        return maxItems > 0 && adapter != null && adapter.items.size() >= maxItems;
+    }
+
+    /**
+     * Returns the leading part of newItems that still fits under maxItems, or newItems itself
+     * when there is no limit or everything fits.
+     */
+    public List<Content> trimToItemLimit(List<Content> newItems) {
+        if (maxItems <= 0) {
+            return newItems;
+        }
+        int room = Math.max(0, maxItems - adapter.items.size());
+        if (newItems.size() <= room) {
+            return newItems;
+        }
+        return new ArrayList<>(newItems.subList(0, room));
+    }
+
+    /**
      * With loadSuggested or fromPlaylist set, videos are shown only when loadSuggested is true and
      * progress is always on. Otherwise the base settings apply, and because isSuggestedEnabled
      * returns true here, those still turn on details and progress.
@@ -254,8 +293,10 @@
 
     /**
      * Items are appended, not replaced, so a full reload depends on onRefresh clearing the adapter
-     * first. SHOW rows keep only Video entries. PLAYLIST rows cast every entry to Video and mark
-     * it as added to the playlist. An empty list hides the fragment's view.
+     * first. SHOW rows keep only Video entries. PLAYLIST rows cast every appended entry to Video
+     * and mark it as added to the playlist. With a positive maxItems, only the entries that still
+     * fit under the limit are appended, and the footer is dropped once the limit is reached. An
+     * empty list hides the fragment's view.
      */
     public final void showItems(List<? extends Content> itemsList, int totalCount) {
         hideProgress();
@@ -264,20 +305,23 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            List<Content> newItems = new ArrayList<>();
             if (groupType == ContentType.SHOW) {
                 Streams.of(itemsList)
                         .filter(item -> item instanceof Video)
                         .map(item -> (Playable) item)
-                        .forEach(item -> adapter.items.add((ContentItem) item));
-            } else if (groupType == ContentType.PLAYLIST) {
-                Streams.of(itemsList).forEach(item -> ((Video) item).setAddedToPlaylist(true));
-                adapter.items.addAll(itemsList);
+                        .forEach(item -> newItems.add((ContentItem) item));
             } else {
-                adapter.items.addAll(itemsList);
-            }
+                newItems.addAll(itemsList);
+            }
+            List<Content> fittingItems = trimToItemLimit(newItems);
+            if (groupType == ContentType.PLAYLIST) {
+                Streams.of(fittingItems).forEach(item -> ((Video) item).setAddedToPlaylist(true));
+            }
+            adapter.items.addAll(fittingItems);
             // A footer appears while fewer items are loaded than the server total, for example 20
-            // loaded of 45.
-            adapter.hasFooter = adapter.getItemCount() < totalCount;
+            // loaded of 45, unless the row has already reached its item limit.
+            adapter.hasFooter = !isItemLimitReached() && adapter.getItemCount() < totalCount;
             adapter.listener = this;
             adapter.notifyDataSetChanged();
         } else {
